The main login button on the authorisation page always comes out 46 dp tall with 47 dp side margins, whatever the page design needs. A page that wants a taller button or a wider one has no way to get it. Callers should be able to choose the height and the side margins, and existing calls should still give today's layout unchanged.

Today `layoutButton` takes only a top offset. It forces `MATCH_PARENT` width and `WRAP_CONTENT` height on the button's existing params. It copies them into a `MarginLayoutParams` with the top margin, builds `RelativeLayout.LayoutParams` from that, and then overwrites the height with `dipToPx(context, 46)`. Both side margins become `dipToPxFloat(context, 47.0f)`. Those two numbers are hard-coded, so the button's size and inset are fixed for every page that uses this helper. That is the gap. The other layout helpers let callers shape their views; `layoutView` already accepts a width and a height in dp.

I want a second `layoutButton` that also takes a height and a horizontal margin, both in dp. The current three-argument method becomes a thin call into it. I considered changing the existing signature instead, but other code probably calls it with three arguments, and those calls must keep compiling and keep producing 46/47. The new parameters follow the convention `layoutView` and `applyLayoutPadding` already use: -1 means "unset" and keeps the default, and any other value is converted from dp. So the three-argument form can simply pass -1 for both, and the defaults live in one place.

Only the two places in `layoutButton` need to change. The first adds the delegating method and the new signature, keeping the whole body including its lack of a catch. As before, a button without layout params still throws `NullPointerException` to the caller. The second replaces the fixed 46 and 47.0f with the chosen values, and its comment must now say that these are defaults rather than fixed sizes. The rules stay as they are: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The width stays `MATCH_PARENT`, so the side margins still decide how wide the button looks. The margin goes through `dipToPxFloat` like today, with the int cast to float, so rounding matches the current path.

Some edge cases. A margin of 0 is a real value, not "unset", and gives a full-width button. That is why the sentinel is -1 and not 0. Other negative values are passed through unchanged, as `layoutView` does with its sizes. A height of 0 would collapse the button, but that is the caller's explicit choice. A test should check several things. The three-argument call gives height px(46) and both margins px(47). The five-argument call with -1, -1 gives the same. Explicit values replace each default independently. The top margin and the two rules are present in every case.

For example, take `layoutButton(ctx, btn, 100)`. Today it gives top margin px(100), height px(46) and side margins px(47). After the change it gives exactly the same, because it forwards -1, -1. Now take `layoutButton(ctx, btn, 100, 52, 16)`, which cannot be expressed today. It gives top margin px(100), height px(52) and left and right margins of px(16) each. The button is still centred horizontally and pinned to the parent's top.

@@ -90,6 +90,13 @@
      * 设置授权页主按钮布局
      */
     public static void layoutButton(Context context, Button loginBtn, int top) {
+        layoutButton(context, loginBtn, top, -1, -1);
+    }
+
+    /**
+     * 设置授权页主按钮布局,可指定高度与左右边距
+     */
+    public static void layoutButton(Context context, Button loginBtn, int top, int height, int horizontalMargin) {
         // There is no catch here. If the button has no layout params yet, the resulting
         // NullPointerException reaches the caller.
         ViewGroup.LayoutParams loginBtnLp = loginBtn.getLayoutParams();
@@ -100,12 +107,16 @@
         dipToPxFloat(context, -1f);
         dipToPxFloat(context, -1f);
         marginParams.setMargins(0, marginTop, 0, 0);
-        // The copy constructor keeps the MATCH_PARENT width and the top margin. The height is then
-        // fixed at 46 dp and the side margins at 47 dp each.
+        // The copy constructor keeps the MATCH_PARENT width and the top margin. The height and the
+        // side margins are then set in dp. -1 keeps the defaults of 46 dp for the height and 47 dp
+        // for each side margin. For example, height 52 with horizontalMargin -1 gives px(52) high
+        // with px(47) on each side.
+        int heightDp = height != -1 ? height : 46;
+        float horizontalMarginDp = horizontalMargin != -1 ? (float) horizontalMargin : 47.0f;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-        layoutParams.height = dipToPx(context, 46);
-        layoutParams.leftMargin = dipToPxFloat(context, 47.0f);
-        layoutParams.rightMargin = dipToPxFloat(context, 47.0f);
+        layoutParams.height = dipToPx(context, heightDp);
+        layoutParams.leftMargin = dipToPxFloat(context, horizontalMarginDp);
+        layoutParams.rightMargin = dipToPxFloat(context, horizontalMarginDp);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginBtn.setLayoutParams(layoutParams);
